The language picker shows every entry of the languages array in one long list, and there is no way to narrow it down by typing. On a long list, finding one language means scrolling through all of them. The adapter behind the picker should support standard list filtering, so a search box can show only the languages whose names contain the typed text. The chosen language must stay highlighted while the list is filtered, and the row ids must keep pointing at the language's place in the full array, so the picker can still save a valid choice.

Right now the adapter loads the languages array into mData once, in the constructor. Every method treats the list position as the language's index in that array: getCount returns mData.length, getItem returns mData[position], getItemId returns position, and getView highlights the row when position == choice. This is only correct because the visible list and the full array are always the same. Nothing lets the list shrink, so the picker can only offer a full scroll.

The platform already has a standard way to narrow a list by typed text: an adapter that implements Filterable and returns a Filter. Search fields and ListView text filtering both use that interface, so the picker activity can connect a search box without knowing how this adapter works inside. I could instead give the adapter a setter that takes a query string and rebuilds mData straight away. But that would run the matching on the UI thread, and every caller would have to learn a one-off method. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread, which is the behaviour a list adapter is expected to have.

The real difficulty is the index. Once the list is filtered, visible position 1 may be language 3 of the full array. The constructor receives choice as an index into the full array, and the picker passes langChoiceInt, which is probably read back from a saved setting. So choice has to keep meaning "index in the full array" and cannot be recomputed for each filtered view. I will keep two arrays: mAllData, which holds the full array and never changes after construction, and mData, which holds the visible names. Alongside them, mIndexes maps each visible position to its index in the full array. getCount and getItem keep reading mData, so they need no change. getItemId returns mIndexes[position], and the highlight test compares mIndexes[position] with choice.

Returning the original index from getItemId is the change a caller will notice, and it is the useful one. An item-click listener receives the id together with the position, so the picker can keep treating the id as the language choice whether or not a filter is active. Without a filter, mIndexes is the identity mapping that the constructor fills with 0 to length minus one. In that case getItemId(position) still equals position, and the highlight goes to exactly the same row as today. So the existing call, which passes the context and langChoiceInt, gets the same list, ids and highlighting it gets now.

The even and odd backgrounds stay based on the visible position, not the original index. They exist to stripe the rows on screen, and striping by original index would put two rows of the same shade next to each other whenever a filter skips one entry. The selected background is still applied last, so it still overrides the stripe on the chosen row. I will update the comment there to say that the test now uses the original index.

For matching, I lower-case both the trimmed query and each name with the default locale and test with contains, not startsWith. A user who types a few letters from the middle of a name still finds it, and typing from the start still works. An empty or null constraint matches everything, so clearing the search box brings back the full list in its original order. The matching only reads mAllData, which never changes after construction, so it is safe to read it from the filter's worker thread. performFiltering returns the matching indices as an int array in results.values. publishResults then builds the new mData from mAllData on the UI thread and swaps mIndexes and mData together, so getView never sees one updated without the other.

If nothing matches, I call notifyDataSetInvalidated rather than notifyDataSetChanged, the same way the framework's own array adapter does. That lets the list show its empty state. When there are matches, notifyDataSetChanged keeps the scroll position and the recycled rows. Recycling is already handled, because getView resets the background on every bind, and that matters more now that the same recycled row can show different languages as the query changes. The filter object is created lazily and kept in mFilter, so repeated getFilter calls from a search field share one instance. Requests then queue correctly, and a stale result cannot overwrite a newer one.

Here is an example, without assuming what the array holds. Take choice = 3 and a query that matches only the entries at indices 1 and 3. With the current lines there is no filtering: all rows show, row 3 is highlighted, and getItemId(3) is 3. With the new lines, the list shows two rows. mIndexes is {1, 3}, so row 0 gets the even background, row 1 gets the selected background because mIndexes[1] == 3, and getItemId(1) returns 3. If the old position-based comparison were simply kept alongside filtering, no visible row would match choice 3, and clicking row 1 would report id 1, which is the wrong language.

A second example: an empty query after any earlier filter. performFiltering returns indices 0 to length minus one, publishResults rebuilds mData to equal mAllData in content, and the adapter behaves exactly as it does today. If a choice outside the array range is passed in, as the field comment allows, it still never equals any value in mIndexes, so nothing is highlighted in either the filtered or the unfiltered view.

The imports needed are Filter and Filterable from the widget package, plus ArrayList and Locale from java.util. A test should check four things. Unfiltered counts, items and ids match the array positions. A filter keeps the chosen language highlighted and reports its original index as the id. A query with no match leaves a count of zero. Clearing the query restores the full list in its original order.

@@ -10,17 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sm.android.View.OpenSansTextView;
 import com.studymode.Memorizar.R;
 
-public class LanguageBaseAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class LanguageBaseAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context context;
+    private String[] mAllData;
     private String[] mData;
     /**
-     * Index of the highlighted row; a value outside the array range highlights nothing.
+     * Maps each visible position to the index of its language in the full array.
+     */
+    private int[] mIndexes;
+    private LanguageFilter mFilter;
+    /**
+     * Index in the full language array of the highlighted entry; it keeps pointing at the same
+     * language while a filter is applied. A value outside the array range highlights nothing.
      */
     private int choice;
     public LanguageBaseAdapter(Context context, int choice) {
@@ -29,7 +41,12 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mData = context.getResources().getStringArray(R.array.languages_array);
+        mAllData = context.getResources().getStringArray(R.array.languages_array);
+        mData = mAllData;
+        mIndexes = new int[mAllData.length];
+        for (int i = 0; i < mIndexes.length; i++) {
+            mIndexes[i] = i;
+        }
         this.choice = choice;
 
     }
@@ -46,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the language's index in the full array, so it stays valid while filtered.
+        return mIndexes[position];
     }
 
     @Override
@@ -78,11 +96,65 @@
         }
 
         // Checked last so it overrides the even or odd background for the chosen row.
-        if(position == choice){
+        // Compared by original index so the chosen language stays highlighted when filtered.
+        if(mIndexes[position] == choice){
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_selected_selector));
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the constraint, ignoring case. An empty
+     * constraint restores the full list in its original order.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mAllData.length; i++) {
+                if (query.length() == 0 || mAllData[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+
+            int[] indexes = new int[matches.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = matches.get(i);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = indexes;
+            results.count = indexes.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] indexes = (int[]) results.values;
+            String[] data = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                data[i] = mAllData[indexes[i]];
+            }
+            mIndexes = indexes;
+            mData = data;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class ViewHolder {
